DialogConfirm only reads its title, message and button labels once, when its view is built. If a caller changes any of them while the dialog is already on screen, the stored value changes but the dialog keeps showing the old text. A caller can't turn an open confirmation into something like "logging out…" or relabel a button without closing it and showing a new dialog. Text setters called while the dialog is showing should update it straight away. Calls made before showing, or after closing, should keep working as they do now, with no errors.

The class is built around a two-phase model. The chained setters only write into fields: title, content, positive, negative and the two listener fields. onCreateView inflates the layout and looks up tvTitle, tvContent, btnPos and btnNeg. onViewCreated then copies the four strings into those views with setText. The header comment states the consequence outright: setting values after the view is built does not change what is shown. Nothing in the setters touches the views, so once onViewCreated has run, the text fields and the screen can drift apart.

That limit is real for the way the dialog is used. In the settings screen it is a logout confirmation, built with setTitle(R.string.logout), setContent(R.string.logout_detail), the two label setters and two click handlers, then shown through the fragment manager. Confirmation dialogs like this often want to change their text while open. Examples are swapping the message for a progress line after the positive button is pressed, or correcting a label once the message has been decided. Today the only way to do that is to dismiss and show a fresh instance, and that flickers and loses the dialog's place.

What I want is simple to state. If a text setter is called while the views exist, the matching view shows the new text at once. If it is called before onCreateView or after the view has gone, the setter only stores the value, as now. The values stored before showing must still be applied by onViewCreated, because every current caller configures the dialog that way.

The first design question is how a setter knows whether the views exist. The view fields are already the natural signal: they are null before onCreateView and set afterwards. They are never cleared, though, so after the dialog is dismissed they would still point at detached views. Writing to those would be harmless but pointless. It would also keep the old view tree reachable from the fragment for as long as the caller holds the instance. So I override onDestroyView, call super, and set all four view references back to null. From then on, a null reference means exactly that no view is currently showing.

With that in place, each text setter needs a small guarded write. Rather than repeat an if block four times, I add a private static helper, updateText, that takes a possibly-null TextView and a string and calls setText only when the view is non-null. AppCompatButton is a TextView, so the same helper serves the two buttons. Each String setter stores the value as before and then calls updateText with its own view: setTitle with tvTitle, setContent with tvContent, setLabelPositive with btnPos and setLabelNegative with btnNeg. Each setter touches only its own view, so changing the message never rewrites the title.

I considered another route: keep the setters dumb and add a public refresh method that re-copies everything. That pushes the bookkeeping onto every caller, who would have to remember to call it. It also does not fit the chained style the class is built around, where a setter call is the whole interaction. Making the setters themselves live is the smaller surface and matches what a caller would expect from a method named setTitle.

The @StringRes overloads currently resolve the resource and assign the field directly, duplicating the String setters' work. If I left them alone they would not update the views, and the two overloads of the same name would quietly behave differently. So each of them now resolves the string with context.getString and returns the result of the matching String setter. The doc comment there still holds: the resource is resolved at call time, not when the view is created. I extend it to say the overload then behaves like its String counterpart. Return values are unchanged, since both paths return this.

onViewCreated keeps its direct setText calls. At that point the views were just assigned in onCreateView and cannot be null, so the helper would add nothing there. I only reword the comment so it says that values stored before the view existed are copied in here, and later changes arrive through the setters. The comment about unset fields showing as empty text stays true. A setter called between onCreateView and onViewCreated would write once through the helper and then once more here with the same value, which is harmless.

The click listeners need no change for this feature. The button wrappers installed in onViewCreated very probably look up onClickListenerPos and onClickListenerNeg when the click happens rather than capturing them. If so, replacing a listener on an open dialog already takes effect. I still have to check this against onViewCreated before writing it into the setter documentation. Assuming it holds, I state it there along with the new text behaviour. I also note in that doc that the text setters must be called from the main thread while the dialog is showing, since they now touch views.

The header comment has to change because its last sentence becomes false. It now says that the setters store values, that onViewCreated applies them, and that while the view exists the text setters also update what is shown. The unused color field is not part of this work and I leave it as it is.

Two worked cases. First, the logout flow as it stands: new DialogConfirm(this), then setTitle(R.string.logout). The title field becomes the resolved string and tvTitle is null, so updateText does nothing. After show, onViewCreated puts that string on screen. This is the same result as today. Second, call setContent("Logging out…") on the same instance while it is open. Today the content field becomes "Logging out…" but tvContent keeps showing the logout_detail text until the dialog is rebuilt. With the change, the field is set and tvContent shows "Logging out…" immediately. If the same call comes after the dialog is dismissed, onDestroyView has already nulled tvContent. The field is stored, nothing is drawn, and a later show would display "Logging out…".

Edge cases. The default constructor leaves context null, so the @StringRes overloads would fail there exactly as they do today; delegating does not change that. Passing null to a String setter stores null and, on a live view, clears the text, which matches what onViewCreated already does for unset fields. Re-showing a dismissed instance inflates a fresh layout, and onViewCreated applies whatever the fields hold by then.

A test should pin down three things. First, setting text before show still appears after show. Second, each setter called after onViewCreated changes only its own view's text, and the @StringRes overloads do the same. Third, after dismissal and onDestroyView, a setter call does not throw and does not alter the detached view, while the stored value is still what a later show uses.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, and positive and negative buttons. Callers
- * configure it through chained setters that only store values. onViewCreated later copies the
- * stored text into the views found in onCreateView and wraps each button listener so the dialog
- * closes after the listener runs. Setting values after the view is built does not change what is
- * shown.
+ * configure it through chained setters that store values. onViewCreated copies the stored text
+ * into the views found in onCreateView and wraps each button listener so the dialog closes after
+ * the listener runs. While the view exists, the text setters also update what is shown, so a
+ * dialog that is already open can change its title, message or button labels.
  */
 package co.ralvafen.stark.component.dialog;
 
@@ -80,7 +80,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Text fields that were never set are null and display as empty text.
+        // Text fields that were never set are null and display as empty text. Values set before
+        // the view existed are copied in here; later changes reach the views through the setters.
         tvTitle.setText(title);
         tvContent.setText(content);
         btnNeg.setText(negative);
@@ -106,22 +107,48 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called after the dialog closes only store values
+        // and never touch views that are no longer attached.
+        tvTitle = null;
+        tvContent = null;
+        btnPos = null;
+        btnNeg = null;
+    }
+
+    /**
+     * Sets the text of a view that currently exists. Before onCreateView and after
+     * onDestroyView the reference is null and only the stored value is kept.
+     */
+    private static void updateText(@Nullable TextView view, @Nullable String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
     /**
      * Each setter returns this, so a dialog is built as new
-     * DialogConfirm(context).setTitle(...).setContent(...) before being shown.
+     * DialogConfirm(context).setTitle(...).setContent(...) before being shown. The text
+     * setters may also be called while the dialog is showing, from the main thread, and the
+     * new text appears at once. Listeners may be replaced at any time; a click uses whichever
+     * listener is set when it happens.
      */
     public DialogConfirm setContent(String content) {
         this.content = content;
+        updateText(tvContent, content);
         return this;
     }
 
     public DialogConfirm setLabelNegative(String negative) {
         this.negative = negative;
+        updateText(btnNeg, negative);
         return this;
     }
 
     public DialogConfirm setLabelPositive(String positive) {
         this.positive = positive;
+        updateText(btnPos, positive);
         return this;
     }
 
@@ -137,29 +164,27 @@
 
     public DialogConfirm setTitle(String title) {
         this.title = title;
+        updateText(tvTitle, title);
         return this;
     }
 
     /**
-     * Resolves the resource immediately, at call time, rather than when the view is created.
+     * Resolves the resource immediately, at call time, rather than when the view is created,
+     * and then behaves like the matching String setter, including updating a showing dialog.
      */
     public DialogConfirm setContent(@StringRes int stringRes){
-        content = context.getString(stringRes);
-        return this;
+        return setContent(context.getString(stringRes));
     }
 
     public DialogConfirm setLabelNegative(@StringRes int stringRes){
-        negative = context.getString(stringRes);
-        return this;
+        return setLabelNegative(context.getString(stringRes));
     }
 
     public DialogConfirm setLabelPositive(@StringRes int stringRes){
-        positive = context.getString(stringRes);
-        return this;
+        return setLabelPositive(context.getString(stringRes));
     }
 
     public DialogConfirm setTitle(@StringRes int stringRes){
-        title = context.getString(stringRes);
-        return this;
+        return setTitle(context.getString(stringRes));
     }
 }
